The two reconnect tests clean up in a way that can break every test that runs after them. If the reconnect never happens, the current default connection is still the saved one. The cleanup then closes it and restores a dead connection. If closing throws, the saved connection is never restored at all. The reconnect assertions also fail without saying what went wrong. Cleanup should always leave the saved connection open and restored, and failures should name the broken expectation.

Both `promjenaLozinke` and `ponovnoSpajanje` end their finally blocks the same way. They call `DbManager.getDefaultConnection().close()` and then `DbManager.setDefaultConnection(stara)`. The comment explains that the default connection "may be the one opened by the reconnect". But nothing checks that it is.

If the reconnect does not replace the default connection, `getDefaultConnection()` still returns `stara`. In `ponovnoSpajanje` that happens when `Globals.getPrijeEura()` throws. In `promjenaLozinke` it happens when `changePassword` fails before reconnecting. Either way the cleanup closes the very connection the test meant to protect, then hands it back to `DbManager` in a closed state. Every later test in the run then fails on a closed connection, and the real cause is hidden.

There is a second problem with the order. If `close()` itself throws an SQLException, `setDefaultConnection(stara)` never runs. In `promjenaLozinke` that also skips `centar.close()`.

I restore the saved connection first and close afterwards. I read the current default into a local variable, call `setDefaultConnection(stara)` straight away, and close the local only when it is not the same object as `stara`. Restoring first means that nothing thrown during the close can leave `DbManager` pointing at the wrong connection.

I use an identity comparison (`!=`) on purpose. The question is whether this is the very same `Connection` object, not whether two connections are equivalent. That matches the `assertSame`/`assertNotSame` style already in the file.

In `promjenaLozinke`, closing `centar` goes into an inner finally so it still happens if closing the reconnect connection throws. In `ponovnoSpajanje` the four global wrappers are already detached before this point, and that part stays as it is.

Two examples. First, `ponovnoSpajanje` where `getPrijeEura` throws. Today, the default is `stara`, so `stara` gets closed and then restored closed. With the new lines, `trenutna == stara`, so nothing is closed and `stara` is restored open. The original exception still propagates as the test's failure.

Second, a successful reconnect. Today, the new connection is closed and then `stara` is restored. With the new lines, `stara` is restored and then the new connection is closed. The end state is the same.

The assertions in `ponovnoSpajanje` also gain messages. A bare `assertNotSame` or `assertSame` failure only prints object identities. That does not tell the reader whether the reconnect did not happen, or whether the global wrapper `temUstanova` was simply not rebound to the new connection. Likewise, a `login_name` mismatch should say it concerns the `rtOrgJed` wrapper read over the new connection.

The messages follow the file's existing Croatian `fail` texts. The checks themselves are not loosened: the same objects and values are compared. No other test and no production code needs to change.

@@ -117,11 +117,18 @@
 				// lozinka nije bila promijenjena
 			}
 			TransactionManager.getInstance().setReconnecting(false);
-			// The default connection may be the one opened by the reconnect, so it is closed
-			// before the saved one is restored.
-			DbManager.getDefaultConnection().close();
+			// The default connection may be the one opened by the reconnect. The saved one is
+			// restored first, and the current one is closed only if it is a different connection,
+			// so a failed reconnect neither closes the saved connection nor leaves it unrestored.
+			Connection trenutna = DbManager.getDefaultConnection();
 			DbManager.setDefaultConnection(stara);
-			centar.close();
+			try {
+				if (trenutna != stara) {
+					trenutna.close();
+				}
+			} finally {
+				centar.close();
+			}
 		}
 	}
 
@@ -144,9 +151,10 @@
 			// sljedeca akcija radi na novoj vezi, a globalni omotaci su na nju prevezani
 			Globals.getPrijeEura();
 			Connection nova = DbManager.getDefaultConnection();
-			assertNotSame(prva, nova);
-			assertSame(nova, Globals.temUstanova.getConnection());
-			assertEquals("referent", Globals.rtOrgJed.login_name.getString());
+			assertNotSame("nakon prekida veze nije otvorena nova veza", prva, nova);
+			assertSame("temUstanova nije prevezan na novu vezu", nova, Globals.temUstanova.getConnection());
+			assertEquals("rtOrgJed nije procitan na novoj vezi", "referent",
+					Globals.rtOrgJed.login_name.getString());
 		} finally {
 			TransactionManager.getInstance().setReconnecting(false);
 			// Detaches all four global wrappers from the new connection before it is closed and
@@ -155,8 +163,13 @@
 			Globals.drzava.setConnection(null);
 			Globals.jezik.setConnection(null);
 			Globals.rtOrgJed.setConnection(null);
-			DbManager.getDefaultConnection().close();
+			// The saved connection is restored first and never closed, even if the reconnect
+			// did not replace it as the default connection.
+			Connection trenutna = DbManager.getDefaultConnection();
 			DbManager.setDefaultConnection(stara);
+			if (trenutna != stara) {
+				trenutna.close();
+			}
 		}
 	}
 }
